As soon as a last known position exists, its latitude and longitude go out as cookies with the other default cookies for the backend, and nothing in the app settings can prevent that. We want a persistent on/off choice for these two cookies. It stays on unless someone turns it off, so current behaviour is kept. Switching it off must take effect at once: no position in the cookie values we give out, and no old position left in the global cookie store for the current backend. The choice must survive a change of backend URL.

The position reaches the backend through `locationCookieValues`. It asks `locationHistory.getLast()` for the latest entry and returns an empty map only when there is none. In every other case it puts `latitude` and `longitude` into a fresh map. The only condition is whether a position is known; nobody gets to say that it should not be sent. For a class that holds application settings, that is a missing setting.

The same map is used in two ways. In `setDefaultCookiesForHost` a loop turns each entry into a cookie and hands it to `cookieSetter`. The web view activities also merge the map into the current cookie values with `putAll`. A check in only one of those places would leave the other still sending the position. Placing it at the top of `locationCookieValues` covers both, and the callers need no change.

Returning an empty map is safe for them, because that is already the answer when no position is known. I put the check ahead of `getLast()`, so with the choice off the history is not even consulted. The map is the immutable one from `Collections.emptyMap()`, as in the existing branch, and callers only copy out of it.

Suppressing new values is not enough, though. `setGlobalCookie` adds cookies to the store of `cookieManager`, and a cookie stored before the switch remains there. An empty map merely makes the loop do nothing; it does not take back what an earlier run stored. Without a removal step, the last position before the switch would keep going out with requests, which is arguably worse than today, since the user believes it has stopped. So switching off also has to delete the two cookies.

For the deletion I use `remove` on the same cookie store, with the same `new URI(baseUrl)` that the add uses. `HttpCookie` equality depends on name, domain and path, not on value. If I build the cookie to remove with `createCookie`, the same key and the same domain, it matches the stored one even though its value is an empty string. The alternative would be to walk the whole store and drop everything called `latitude` or `longitude`, but that could hit cookies which another site set for itself. Limiting it to one URL and domain avoids this.

The removal belongs in `setDefaultCookiesForHost`, just before the location loop. A backend that was used earlier may still have a stored position. If the choice is switched off on another backend and somebody then goes back to the first one, `setBaseUrl` calls `setDefaultCookiesForCurrentHost`, and the old position is cleaned up at that moment. Doing the deletion only inside the new setter would miss that case. It also keeps the setter small: it stores the choice and sets the default cookies again, which adds the position when the choice is on and removes it when it is off.

The setter needs one guard. Before any backend URL is stored, `getBaseUrl()` probably gives null, and working out a domain from null would probably fail. In that state there is no host to treat, so I only store the choice. Nothing is lost, because `setBaseUrl` sets the default cookies once a URL arrives, and by then the choice is in the settings.

For storage I stay with `setString`, which this class already uses for `server_base`, and write "true" or "false" under a new key, `location_cookies_enabled`. A boolean accessor may well exist on `Settings`, but I would have to check that first, and the string form costs nothing. The reading side compares against "false" only. A missing value, an empty one or anything unexpected therefore counts as on, and an existing installation with no such entry behaves as it does now. No existing key changes its meaning.

Take a last position of latitude 52.52 and longitude 13.405. At present `locationCookieValues` gives `latitude` as "52.52" and `longitude` as "13.405", assuming the coordinates are doubles, and there is no way to get anything else. Afterwards, with nothing stored or with "true" stored, the result is identical. With "false" stored the map is empty, and the two cookies held for the current backend URL are gone from the global store as soon as the setter returns. Switching back on puts both values in the map again and stores the cookies again with the latest position. With no known position, the map is empty under either choice, just as now.

One limit deserves a plain statement. `setDefaultCookiesForHost` can be given a foreign `cookieSetter`, and the settings bridge does pass its own. Such a setter can only accept cookies, so I have no means of retracting a position it received earlier. It will receive no new one while the choice is off. Sending it an already expired cookie would be a way round, but a setter that ignores the age would then store an empty latitude, so I leave that out. The removal always concerns the global store, and I say so in the comment of the method.

The cookie names now matter in two places, the map and the removal, and a typo in one of them would silently leave a cookie behind. I therefore give both names a constant. The names themselves must stay `latitude` and `longitude`, since the backend presumably reads them. A URL that does not parse is handled as in `setGlobalCookie`: the exception is caught and a short warning goes to Timber.

A test should use a real `CookieManager` with a fake `Settings` and a history that returns a fixed position. It should pin that an absent value means on, that switching off empties the map and removes both cookies while `platform` remains, and that switching on restores them. Two further cases are worth having: switching off without a base URL must not throw, and returning with `setBaseUrl` to a backend that still holds an old position must clear it while the choice is off.

@@ -38,6 +38,13 @@
      */
     private static final String EAN_PATH = "/product/psp?m=android#!product/__EAN__/EAN/DE/source=__SOURCE__";
     private static final String PRODUCT_BROWSER_SEARCH_PATH = "/produkt-suche#!suche/";
+
+    /**
+     * Settings key for the location cookie choice, stored as "true" or "false".
+     */
+    private static final String LOCATION_COOKIES_ENABLED_KEY = "location_cookies_enabled";
+    private static final String LATITUDE_COOKIE = "latitude";
+    private static final String LONGITUDE_COOKIE = "longitude";
 
     private final Settings settings;
     private final LocationHistory locationHistory;
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Whether the last known user location may be sent to the backend as cookies.
+     *
+     * @return false only if the location cookies were switched off, true by default.
+     */
+    public boolean isLocationCookiesEnabled() {
+        return !"false".equals(settings.getString(LOCATION_COOKIES_ENABLED_KEY));
+    }
+
+    /**
+     * Switch the location cookies on or off. The choice is stored and applied to the cookies of
+     * the current host at once.
+     *
+     * @param enabled true to send the last known user location, false to keep it back.
+     */
+    public void setLocationCookiesEnabled(boolean enabled) {
+        settings.setString(LOCATION_COOKIES_ENABLED_KEY, String.valueOf(enabled));
+
+        // Without a base URL there is no host to set cookies for. setBaseUrl applies the stored
+        // choice later.
+        if (getBaseUrl() != null) {
+            setDefaultCookiesForCurrentHost();
+        }
+    }
+
+    /**
      * Get relative search URL for building an absolute search URL which can be loaded into WebView.
      *
      * @param barcode  barcode string. If barcode type is valid, return search URL for product
@@ -155,18 +187,21 @@
     /**
      * Get a map of user location cookie values known at the time of the request (only the latest value)
      *
-     * @return values by key
+     * @return values by key, empty if location cookies are switched off or no location is known
      */
     @NonNull
     public Map<String, String> locationCookieValues() {
+        if (!isLocationCookiesEnabled()) {
+            return Collections.emptyMap();
+        }
         final UserLocation lastUserLocation = locationHistory.getLast();
         // With no known location, no latitude or longitude cookies are set.
         if (lastUserLocation == null) {
             return Collections.emptyMap();
         }
         final Map<String, String> result = new ArrayMap<>(2);
-        result.put("latitude", String.valueOf(lastUserLocation.getLatitude()));
-        result.put("longitude", String.valueOf(lastUserLocation.getLongitude()));
+        result.put(LATITUDE_COOKIE, String.valueOf(lastUserLocation.getLatitude()));
+        result.put(LONGITUDE_COOKIE, String.valueOf(lastUserLocation.getLongitude()));
         return result;
     }
 
@@ -196,6 +231,8 @@
 
     /**
      * Put basic global cookies to the passed CookieSetter
+     * If location cookies are switched off, the ones stored earlier for the given URL are removed
+     * from the global cookie store, whatever cookieSetter is.
      * @param cookieSetter procedure to set cookies
      */
     @SuppressLint("CheckResult")
@@ -210,6 +247,11 @@
             }
         }
 
+        // The store may still hold a location from the time before the cookies were switched off.
+        if (!isLocationCookiesEnabled()) {
+            removeLocationCookies(url, domain);
+        }
+
         for (Map.Entry<String, String> each : locationCookieValues().entrySet()) {
             try {
                 cookieSetter.accept(url, createCookie(each.getKey(), each.getValue(), domain));
@@ -247,6 +289,21 @@
                 cookieManager.getCookieStore().add(new URI(baseUrl), cookie);
             } catch (URISyntaxException e) {
                 Timber.w("Error while saving cookie");
+            }
+        }
+    }
+
+    /**
+     * Remove the location cookies of the given URL from the global cookie storage
+     */
+    private void removeLocationCookies(String baseUrl, String domain) {
+        for (String key : new String[] {LATITUDE_COOKIE, LONGITUDE_COOKIE}) {
+            try {
+                // Cookies are equal by name, domain and path, so the value does not matter here.
+                HttpCookie cookie = createCookie(key, "", domain);
+                cookieManager.getCookieStore().remove(new URI(baseUrl), cookie);
+            } catch (URISyntaxException e) {
+                Timber.w("Error while removing cookie");
             }
         }
     }
